The Adjust panel tests only ever drag each slider once, so nothing checks what happens when a user moves the same slider a second time. A second drag should change the applied level instead of stacking another copy of that filter, and reopening the panel should show the latest level. Without a case for this, a duplicate filter in the chain would go unnoticed.

The existing test walks through modes 0 to 6, picks each slider with a tap on `rcvAdjust` and drags `seekBarAdjust` to 0.75 exactly once. It checks that the chain grows by one class per mode, then cancels with `imv_cancel_adjust`, reopens tool 5, picks mode 3 (Exposure) and checks that the bar reads max 200 and progress 150. Because every slider is dragged only once, a chain that appends a new filter on every seek change would pass just as well as one that updates the existing filter. That is the realistic failure for a slider: a user nudges it several times before settling.

The new case picks Exposure, drags to 0.75 and then to 0.25, and asserts that the chain holds exactly one `ExposureFilter`. It then reopens the panel on Exposure and asserts the progress is 50, since 0.25 of the maximum of 200 is 50. Under a correct implementation the first drag gives a chain of [ExposureFilter] and the second drag leaves it at [ExposureFilter] with the lower level. Under an appending implementation the chain would read [ExposureFilter, ExposureFilter] and the first assertion would fail. Under an implementation that ignores later drags, the reopened bar would still read 150 and the second assertion would fail. I use Exposure because its range of 0 to 200 is already pinned by the existing test, so the expected progress follows directly from the drag fraction, just as 0.75 gives 150 there.

Both tests now need the same "cancel, open tool 5 again, pick a mode, fetch the seek bar" sequence. Rather than copying those four steps, I factor them into a small `reopen` helper next to `drag` and use it in both places. The existing test keeps every assertion it had: max 200, progress 150 and the full seven-class order after cancelling. Only the way it reaches the reopened bar changes. I make the helper an instance method that declares `throws Exception`, because I would have to check whether `tool`, `tap` and `click` in `EditorHost` are static or throw checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

One edge case is whether the single Exposure drag yields exactly [ExposureFilter]. The existing loop shows that picking a slider adds nothing and that a drag adds only that slider's filter, so a fresh chain with only Exposure dragged should hold that one class. The recorder from `FilterChainTest` is installed first, as in the existing test, so no GL work runs.

Another edge case is rounding in `drag`. It maps the fraction onto the track between the paddings, and 0.75 already lands exactly on 150 in the existing test. 0.25 lands on 50 the same way.

@@ -42,6 +42,14 @@
         idle();
     }
 
+    /** Closes the Adjust panel, opens it again and picks the given slider; returns its seek bar. */
+    SeekBar reopen(EditImageActivityNew a, int mode) throws Exception {
+        click(a.findViewById(R.id.imv_cancel_adjust));
+        tool(a, 5);
+        tap(a, R.id.rcvAdjust, mode);
+        return a.findViewById(R.id.seekBarAdjust);
+    }
+
     @Test
     public void eachSliderAddsItsAdjustment() throws Exception {
         EditImageActivityNew a = open(1);
@@ -60,15 +68,28 @@
             assertEquals("mode " + mode, order.subList(0, mode + 1), FilterChainTest.classes(FilterChainTest.chain(a)));
         }
         // the panel opens again at the applied levels: Exposure (0-200) stands at 150
-        click(a.findViewById(R.id.imv_cancel_adjust));
         // After cancelling, tool 5 is reopened and mode 3, Exposure, is picked.
-        tool(a, 5);
-        tap(a, R.id.rcvAdjust, 3);
-        bar = a.findViewById(R.id.seekBarAdjust);
+        bar = reopen(a, 3);
         assertEquals(200, bar.getMax());
         // 0.75 of Exposure's maximum of 200 gives 150.
         assertEquals(150, bar.getProgress());
         // Cancelling the panel leaves all seven applied filters in the chain.
         assertEquals(order, FilterChainTest.classes(FilterChainTest.chain(a)));
     }
+
+    @Test
+    public void draggingAgainChangesTheLevelOnly() throws Exception {
+        EditImageActivityNew a = open(1);
+        FilterChainTest.recorder(a);
+        tool(a, 5);
+        tap(a, R.id.rcvAdjust, 3);
+        SeekBar bar = a.findViewById(R.id.seekBarAdjust);
+        drag(bar, 0.75f);
+        drag(bar, 0.25f);
+        // a second drag of the same slider changes its level rather than adding another Exposure
+        assertEquals(Arrays.asList(ExposureFilter.class), FilterChainTest.classes(FilterChainTest.chain(a)));
+        bar = reopen(a, 3);
+        // 0.25 of Exposure's maximum of 200 gives 50.
+        assertEquals(50, bar.getProgress());
+    }
 }
